When the points list has no records, the pull-to-refresh layout is hidden and only the no-data view remains, so the user cannot ask for the list again from that page. Let a tap on the no-data view request the records again from page one.

When showData receives an empty list and mIndex is not above 1, it sets mPullToRefreshLayout to View.GONE and makes noDataLayout visible. The only user gesture that restarts the list is onRefresh, which belongs to the layout that has just been hidden. Pull to refresh therefore disappears exactly when the user is most likely to want it, for instance after earning points elsewhere and returning to the page.

I want noDataLayout itself to accept the tap, since it is what the user sees in that state. Keeping mPullToRefreshLayout visible behind an empty list would be another option, but it would change how the two layouts swap and might make them overlap. The tap needs the same two steps that onRefresh performs, setting mIndex to 1 and calling loadData(true), so I move them into one private function that both gestures call. That way the tap and the pull cannot drift apart, and pulling to refresh still sends the same request.

PointsCloverActivity creates this fragment with type "1" and type "2". Suppose the type "1" fragment gets an empty first page. At present mIndex stays 1, the list is hidden, and tapping the no-data view triggers nothing in this fragment. With the change, the tap calls getPointsDetails("1", true, 1). If rows come back, showData should bring the list into view again; if the answer is empty again, the no-data view stays and can be tapped once more.

I leave the no-data view in place while the request runs instead of hiding it on tap. A failed request probably never reaches showData, and hiding the view early would then leave a blank page. Quick repeated taps can send several requests, but each asks for page one as a refresh, so mIndex stays at 1. A test should pin down that a tap after an empty first page requests page 1 with isRefresh true, and that a pull to refresh after a load more still goes back to page 1.

@@ -62,12 +62,14 @@
             lvw.adapter = mAdapter
         }
 
+        // The no-data view stays up until a response arrives, so it can be tapped again.
+        mBinding.layoutPointsNoData.noDataLayout.setOnClickListener {
+            reloadFirstPage()
+        }
+
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from page one and passes isRefresh true; a load more
-                // passes false.
-                mIndex = 1
-                loadData(true)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Restarts from page one, for a pull to refresh or a tap on the no-data view. Passes isRefresh
+     * true; a load more passes false.
+     */
+    private fun reloadFirstPage() {
+        mIndex = 1
+        loadData(true)
+    }
+
+    /**
      *列表显示数据
      */
     private fun showData(list: MutableList<PointsLevelResponse.MyPointsDetailsData>){
@@ -107,6 +118,8 @@
                 mIndex -= 1
                 return
             }
+            // Pull to refresh is out of reach while its layout is hidden; a tap on the no-data
+            // view reloads instead.
             mBinding.mPullToRefreshLayout.visibility = View.GONE
             mBinding.layoutPointsNoData.noDataLayout.visibility = View.VISIBLE
             // The empty list still goes to the adapter, which clears any rows left from an earlier
